The daily task list loads only once, when the page's view is first built. When the user finishes tasks somewhere else and comes back, or when a new day starts and the daily tasks reset, the page keeps showing the old list. A failed load also stays failed until the view is rebuilt. The list should refresh when the page becomes visible again and the data is out of date, meaning it was loaded on an earlier day or a while ago. It should also try again after a failed load, and overlapping requests should be avoided.

Right now the fragment sends the task list request exactly once, from `onCreateView`, right after the adapter is attached. The reply comes back on handler code 100060. It clears the shared `lists` instance, refills it from `getUserTaskDayListList()` and calls `notifyDataSetChanged()`. Nothing ever asks again. This list is about daily tasks, which by their nature change as the user completes them and reset when the day rolls over. A page that holds on to the first answer for as long as its view lives will therefore show stale progress. A reply whose cast fails also leaves the page with whatever it had before, which may be nothing, and nothing tries again.

The fragment is created by both the task page and the grade page. It is probably swapped in and out with the fragment manager's show and hide, not rebuilt every time, so `onCreateView` is the wrong place to depend on for fresh data. I want the fragment to check for staleness at two moments. The first is when it resumes, which covers the user leaving the activity and coming back. The second is when `onHiddenChanged` reports it is no longer hidden, which covers tab-style switching where `onResume` never fires. In `onResume` I skip the check while the fragment is hidden, so a hidden page does not load data nobody sees.

The staleness rule has two parts, held in two fields that are set only after a reply has really been applied. `lastLoadDay` is a day key built from the calendar year times 1000 plus the day of year. `lastLoadTime` is the wall-clock time of that reply. The data counts as stale when the stored day key differs from today's, or when at least `REFRESH_INTERVAL` (one minute) has passed. `lastLoadDay` starts at -1, which never matches a real key, so a page that has never finished a load is always stale. Because these fields are updated only inside the success path after `notifyDataSetChanged()`, a reply that fails the cast leaves them as they were. The next time the page is shown, it counts as stale and the request goes out again. That gives a retry without any separate error bookkeeping.

Here are two examples. Say a load finished at 23:59:30 on day 100 of 2024, so the stored key is 2024100. Today the page is shown again forty seconds later, at 00:00:10 on day 101. The old lines do nothing. The new lines compute 2024101, see that it differs, and reload, even though less than a minute has passed. Now say the page is shown again twenty seconds after a load on the same day. The key matches and 20000 is below 60000, so no request is sent. Ninety seconds after the load, it would reload.

Overlapping requests need care. On first creation, `onCreateView` calls `initData()`, and `onResume` follows almost at once, before the network reply can possibly arrive. Without a guard that would send two identical requests. I add a `loading` flag that `initData()` sets and the 100060 case clears as soon as it runs, whether or not the cast then succeeds. `initData()` returns early while a request is outstanding. `refreshIfStale()` therefore needs no check of its own beyond `view` being built.

A plain flag has one risk. If `GrudUpHTTP` reports a network failure on some other message code, or never posts at all, then `loading` would stay true forever and freeze every future refresh. I cannot rely on the failure path posting 100060; that still has to be checked. So I also record when the request started. The guard in `initData()` only blocks while that request is younger than `LOAD_TIMEOUT` (fifteen seconds). After that, a new request is allowed. A late reply from the abandoned request is harmless, because it replaces the list contents with a full copy just like any other reply.

I considered putting the refresh in `setUserVisibleHint`, which is the other hook the support fragment offers. That one is only driven by view pagers. Show and hide go through `onHiddenChanged`, and leaving the activity goes through `onResume`, so those two cover the cases the hosting pages can produce. I also considered simply reloading on every show. That would hit the server on each tab switch. The one-minute window keeps rapid switching cheap and still picks up progress made elsewhere.

The request itself does not change. It uses the same builder, the same user id, the same URL and the same code 100060. The reply handling keeps its full-replacement semantics and its catch-all printing of the stack trace. The comment about a failed cast leaving the shown tasks in place stays true. I extend it to say that the page tries again the next time it is shown. The fields and helpers are private, and the only new public surface is the two lifecycle overrides, which both call their super methods. The callers that simply construct the fragment keep working unchanged. `Calendar` comes from `java.util` and needs its own import.

One ordering detail matters. `refreshIfStale()` returns early when `view` is null. `onHiddenChanged` can be called before the view exists if a host hides the fragment during its first transaction, and `initData()` would then race ahead of the adapter being set. That would break the promise in the existing comment that the reply always has a list and adapter to fill.

A test should pin down the following. Creation followed by resume sends exactly one request. Showing the page within a minute of a successful reply sends none, while showing it after a minute or on a new calendar day sends one. A reply that fails the cast leaves the stamps untouched, so the next show reloads. An outstanding request blocks new ones for fifteen seconds and no longer. A hidden fragment that resumes does not load.

@@ -27,6 +27,7 @@
 import com.lorredex.haixiu.proto.UserTaskListRPB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TaskEveryDayFrag extends Fragment {
 	
@@ -35,6 +36,15 @@
 	private ListView listView;
 	private ArrayList<TaskInfoPB.TaskInfoPBSub> lists;
 	private TaskEverydayAdp adapter;
+	// Daily tasks change as the user completes them elsewhere and reset when the day changes, so
+	// the list is reloaded when the page is shown again and the last good load is stale.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// A request with no reply after this long no longer blocks a new one.
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	private boolean loading;
+	private long loadStartTime;
+	private long lastLoadTime;
+	private int lastLoadDay = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,47 @@
 		initData();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, whose request is still running, so it sends nothing.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		if (view == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastLoadDay != todayKey() || now - lastLoadTime >= REFRESH_INTERVAL) {
+			initData();
+		}
+	}
+
+	private static int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	
 private void initData(){
+	long now = System.currentTimeMillis();
+	if (loading && now - loadStartTime < LOAD_TIMEOUT) {
+		return;
+	}
+	loading = true;
+	loadStartTime = now;
 	UserTaskListPB.UserTaskListPBSub.Builder psb = UserTaskListPB.UserTaskListPBSub.newBuilder(); 
 	psb.setUserID(UsreSpreference.getUserId());
 	byte[] msg=psb.build().toByteArray();
@@ -72,9 +120,10 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 			case  100060:
+				loading = false;
 				try {
 					// A failed cast throws before the list is cleared, so the tasks already shown
-					// stay in place.
+					// stay in place, and the load is tried again the next time the page is shown.
 					UserTaskListRPB.UserTaskListRPBSub rpb=(UserTaskListRPB.UserTaskListRPBSub) msg.obj;
 					ArrayList<TaskInfoPB.TaskInfoPBSub> psb=new ArrayList<TaskInfoPB.TaskInfoPBSub>();
 					// Only the daily task list from the reply is used; the copy fully replaces the
@@ -83,6 +132,8 @@
 					lists.clear();
 					lists.addAll(psb);
 					adapter.notifyDataSetChanged();
+					lastLoadTime = System.currentTimeMillis();
+					lastLoadDay = todayKey();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
